Reading and copying in the app's utility helpers can silently lose data. The text readers trust the stream's available() count and a single read(), so a file or asset can come back cut short or padded with NUL characters. The channel branch of copyFile makes one transferTo call and ignores how much it copied, so a copy can be incomplete while still reporting success. When a copy does fail partway, a truncated target file stays on disk. Reads should return the whole content, and copyFile should return true only for a complete copy. A failed copy must not leave a partial file behind.

Three helpers here move whole files around, and each one assumes that a single call does all the work. Two of them are text readers. Both readFileText and readAssetText open a stream, size a byte array from inputStream.available(), call read(buffer) once, and turn the buffer into a String. The third is copyFile. For an absolute source path it opens two FileChannels and calls inChannel.transferTo(0, inChannel.size(), outChannel) once, then ignores the return value. The comments above these lines already say the assumptions are shaky, so the weakness is admitted in the code and never handled.

The readers have two faults. First, available() is only an estimate of how much can be read without blocking. It is not the length of the content. It happens to match for many local files, but an asset stream or an unusual file can report less, and whatever it does not report is never read. Second, read(buffer) may return fewer bytes than the buffer holds, even when the buffer is the right size. The return value is discarded, so the unread tail of the array stays zero. new String(buffer) then decodes those zeros as NUL characters at the end of the text. That is worse than plain truncation: a web view or CSS parser receives content that looks complete but ends in junk.

To make the harm concrete: suppose available() reports 8192 for a 20000-byte help page. Today readAssetText returns only the first 8192 bytes, and the page is cut off mid-markup. Now suppose available() is correct at 20000 but the single read fills only 16384 bytes. The array is 20000 long, the last 3616 entries are zero, and the resulting string ends in 3616 NUL characters. In both cases the new code loops until read returns -1 and returns all 20000 bytes, with nothing after them.

In the program, readAssetText serves the help pages and, through localizeAssetPath, the help CSS. readFileText feeds the web view's content cache. Any of these can be cut short, and nothing is logged because no exception is thrown.

copyFile has the same problem in its channel branch. FileChannel.transferTo is allowed to move fewer bytes than asked for, and the method returns the count. With one call and no check, a 10 MB source could stop after the first chunk. The copy would still return true, and the caller, most likely the KML/content setup, would go on to use a file with a missing tail. The asset branch is already correct, because it loops on read until it returns a non-positive count, so I leave it alone.

The second part of the copyFile problem is what happens on failure. When an IOException is thrown after the target has been opened, the catch block sets success to false. The partly written file stays at toFile. A later check for the file's existence, or a later attempt to open it, would treat that fragment as a valid copy. A false return alone does not protect callers that only look at the disk. The copy in the parser probably ignores the result altogether, so the file on disk is the only signal anyone gets.

For the readers, I will add one private helper that reads a stream to its end into a ByteArrayOutputStream and returns the bytes. Both readers then build their String from that result. The ByteArrayOutputStream import is added next to BufferedOutputStream. I keep the decoding as new String(bytes) so the character set behaviour stays exactly as it is today, and I only change how many bytes reach it. available() is still useful as a starting capacity for the output buffer, with a floor of 4096 so a zero estimate does not start with a tiny array. The read loop copies the 4096-byte buffer pattern that copyFile's asset branch already uses, which keeps the file's style.

For the channel copy, a second private helper keeps calling transferTo from the current position until position reaches the size taken at the start. If a call returns zero or less, the helper throws an IOException that gives how far it got. Within copyFile's try, that exception goes to the existing catch, which logs it and sets success to false. The check is needed because transferTo returns zero when the position is at or past the source's current size. That happens if the source shrinks during the copy, and without the check the loop would spin forever. Giving up is the honest outcome, because the copy cannot be complete.

I considered a different fix: switch the channel branch to the stream loop as well, which is already correct. But transferTo lets the platform copy efficiently between files, and the original author clearly wanted that for large videos. A loop around transferTo keeps the benefit and removes the bug. I also considered asking for the size once more after the copy and comparing it, but a loop that moves forward and fails when it stalls is simpler and covers the same cases.

The cleanup after a failure needs care. The target should be deleted only if this call actually opened it. If the source cannot be opened, for example because the asset is missing or the source path does not exist, the exception happens before any FileOutputStream is created. Deleting toFile then would destroy a file that was there before and that this call never touched. copyFile already keeps outChannel and outStream as locals, and they are still non-null after the finally block closes them. So the rule is to delete when success is false and either of them is set. If the delete itself fails, I fall back to deleteOnExit, the same fallback deleteRecursively uses. The deletion goes after the finally block, so the streams are closed first. The video-readable step further down already runs only when success is true, so it never touches a deleted file.

Callers will see a few differences. readAssetText, readFileText and localizeAssetPath now return the complete content instead of a possibly truncated or NUL-padded string. copyFile returns false where it used to return true for an incomplete channel copy, and after any failure that happened once writing had begun, the target path no longer holds a fragment. For complete reads and copies the results are the same as before. The log texts, the empty-string result when a file cannot be opened, and the .mp4 permission step do not change. I will add an @return line to copyFile's javadoc that states this contract.

Edge cases: an empty file or asset makes the loop stop on the first read, which returns -1, so the result is "" as it is today. A read error in the middle still ends in the existing catch, which logs and leaves content as "". The copy helper still reads inChannel.size() once, so a source that grows during the copy gives the bytes that existed at the start, as the current single call does. A zero-length source skips the transfer loop and produces an empty target.

A test should pin down four things. First, readAssetText and readFileText return a long text intact when the stream hands out data in small pieces and available() underreports; a stub InputStream that returns at most a few bytes per read will show this. Second, no NUL characters appear when read fills less than the estimate. Third, copyFile over channels produces a target whose length equals the source's. Fourth, when a copy fails after the target was opened, copyFile returns false and toFile no longer exists, while a failure to open the source leaves an existing toFile in place.

@@ -9,6 +9,7 @@
 import com.daltalio.android.data.AppEnvironment;
 
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -233,6 +234,8 @@
 	 * 
 	 * @param fromFile
 	 * @param toFile
+	 * @return true when the whole source was copied; on failure a partially written
+	 *         target is removed and false is returned
 	 */
 	public static boolean copyFile(String fromFile, String toFile) {
 
@@ -268,9 +271,8 @@
 
 			// Copy file write source to target
 			if (outChannel != null && inChannel != null) {
-				// A single transferTo call may copy fewer bytes than requested, and the result is
-				// not checked.
-				inChannel.transferTo(0, inChannel.size(), outChannel);
+				// Keep transferring until the whole source has been written
+				transferFully(inChannel, outChannel);
 			}
 			else if (outStream != null && inputStream != null) {
 				int len;
@@ -311,6 +313,14 @@
 				} catch (IOException e) {
 				}
 			}        	
+		}
+
+		// Drop a partially written target so callers never pick up a truncated copy.
+		// Only a target this call has opened is removed.
+		if (!success && (outChannel != null || outStream != null)) {
+			if (!outFile.delete()) {
+				outFile.deleteOnExit();
+			}
 		}
 
 		// Make video files readable
@@ -439,11 +449,8 @@
 
 		// Read file as a text string
 		try (InputStream inputStream = new FileInputStream(new File(filePath))) {
-			// available() is used as the full size, which assumes the whole content is reported at
-			// once; a single read also may not fill the buffer.
-			byte[] buffer = new byte[inputStream.available()];
-			inputStream.read(buffer);
-			content = new String(buffer);
+			// Read until end of stream; available() is only an estimate
+			content = new String(readFully(inputStream));
 		} catch (IOException e) {
 			Log.v("error", "Error reading from asset file. " + e.getLocalizedMessage());
 		}
@@ -461,12 +468,49 @@
 		
 		// Read file as a text string
 		try (InputStream inputStream = AppEnvironment.DATA.getContext().getAssets().open(assetPath)) {
-			byte[] buffer = new byte[inputStream.available()];
-			inputStream.read(buffer);
-			content = new String(buffer);
+			// Read until end of stream; available() is only an estimate
+			content = new String(readFully(inputStream));
 		} catch (IOException e) {
 			Log.v("error", "Error reading from asset file. " + e.getLocalizedMessage());
 		}
 		return content;
 	}		
+
+	/**
+	 * Read a stream until its end.
+	 * 
+	 * @param inputStream stream to read
+	 * @return every byte the stream delivered
+	 * @throws IOException when reading fails
+	 */
+	private static byte[] readFully(InputStream inputStream) throws IOException {
+		// available() is used only as a starting capacity, never as the content size
+		ByteArrayOutputStream output = new ByteArrayOutputStream(Math.max(inputStream.available(), 4096));
+		byte[] buffer = new byte[4096];
+		int len;
+		while ((len = inputStream.read(buffer, 0, buffer.length)) != -1) {
+			output.write(buffer, 0, len);
+		}
+		return output.toByteArray();
+	}
+
+	/**
+	 * Transfer the whole content of one channel to another.
+	 * 
+	 * @param inChannel source channel
+	 * @param outChannel target channel
+	 * @throws IOException when the transfer fails or stops before the end of the source
+	 */
+	private static void transferFully(FileChannel inChannel, FileChannel outChannel) throws IOException {
+		long size = inChannel.size();
+		long position = 0;
+		while (position < size) {
+			// transferTo may move fewer bytes than requested, so continue from where it stopped
+			long count = inChannel.transferTo(position, size - position, outChannel);
+			if (count <= 0) {
+				throw new IOException("Copy stopped after " + position + " of " + size + " bytes");
+			}
+			position += count;
+		}
+	}
 }
